When the approval log cannot load, because there is no network or the service is unavailable, the alert only offers OK, and the user has to leave the screen and reopen it to try again. Both alerts should offer a way to send the request again right away.

Today the request is built and sent once, from onCreate. If `connectionDetector.isConnectingToInternet()` is false, the shared `alertDialog` builder shows the NoNetwork title and message with a single OK button. If the task comes back with "Unavailable", the LoadingFailed / ServiceTemporarilyUnavailable alert is shown the same way. Both alerts are not cancelable, so OK is the only way out, and the list stays empty. Both failures are usually temporary, yet the screen gives no way to try again short of leaving it.

`createRequestObjectForApprovalLogs` already does everything a retry needs. It rebuilds `sendData` from the fields `initilizeUi` set, checks the connection again, and either starts a fresh `GetApprovalLogs` or shows the no-network alert again. So the retry button only has to call it. I will not add the button to the shared `alertDialog` builder. A builder keeps its buttons between `show()` calls, so a Retry set there would also appear later on the English "Fail" alert, which only sets a positive button. A small helper builds its own builder with the same theme and `setCancelable(false)`, an OK button and a "Retry" negative button, and both failure paths call it. The "Fail" path stays as it is. There the server did answer with a message, and sending the same request again would most likely give the same reply. The label is a plain literal because I cannot confirm that a string resource for it exists.

Example: the device is offline when the screen opens. Today the user sees NoNetwork with OK, and the list stays empty for good. With the change, the same alert also shows Retry. Tapping it after the connection returns runs the connection check again, shows the progress dialog and fills the list through `setDataToApprovalLog`. If the device is still offline, the same alert simply appears again. For an "Unavailable" result, Retry starts a new `GetApprovalLogs`. `onPreExecute` shows the progress dialog again, and `onPostExecute` dismisses it as before.

A test should check that both failure alerts offer Retry, that tapping it sends a request with the same mode-specific keys as the first one, and that a later "Fail" alert still shows only OK.

@@ -159,20 +159,33 @@
             e.printStackTrace();
         }
         // A connection is checked before the task starts. Without one, a no-network alert is shown
-        // and the log stays empty.
+        // whose Retry button runs this method again, and the log stays empty until then.
         if (connectionDetector != null) {
             isInternetPresent = connectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
                 new GetApprovalLogs().execute();
             } else {
-                alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
-                alertDialog
-                        .setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-                alertDialog.setPositiveButton(R.string.OK,
-                        null);
-                alertDialog.show();
-            }
-        }
+                showRetryAlert(getResources().getString(R.string.NoNetwork),
+                        getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
+            }
+        }
+    }
+
+    /********* this method shows a failure alert whose Retry button sends the approval log request again *******/
+    public void showRetryAlert(String title, String message) {
+        // A separate builder keeps the Retry button off the shared alertDialog used for other alerts.
+        android.app.AlertDialog.Builder retryDialog = new android.app.AlertDialog.Builder(TimesheetApprovalLogActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        retryDialog.setCancelable(false);
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton(R.string.OK, null);
+        retryDialog.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                createRequestObjectForApprovalLogs();
+            }
+        });
+        retryDialog.show();
     }
 
     /********* this method gives service call for log details to display on the approval view based on the requested object response data *******/
@@ -251,12 +264,8 @@
             }
             //here unavailable result for approval logs using the condition ..
             else if (results.equalsIgnoreCase("Unavailable")) {
-                alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
-                alertDialog
-                        .setMessage(getResources().getString(R.string.ServiceTemporarilyUnavailable));
-                alertDialog.setPositiveButton(R.string.OK,
-                        null);
-                alertDialog.show();
+                showRetryAlert(getResources().getString(R.string.LoadingFailed),
+                        getResources().getString(R.string.ServiceTemporarilyUnavailable));
 
             }
         }
